The per-frame loop is the hot path of a video export, but the tests barely guard its cost. They count progress reports and look at the last one, so a frame processed twice while another is skipped goes unnoticed. Nothing checks that a short trim of a long source stays cheap. The tests should pin both, so wasted frame work fails the build.

The expensive part of an export is what happens once per frame, and the progress callback is the view these tests have of it. The trimmed case asserts that five reports arrive and that the last is 0.8. Of the reports, the providers case asserts only that 25 arrive. Neither looks at which frames the reports belong to, so the count can be right while the work behind it is wrong.

A concrete sequence shows the gap. If the loop reported 0, 0, 0.2, 0.4, 0.8, the first frame would be handled twice and the one at 0.6 dropped, yet the size is 5 and the last value is 0.8, so both present assertions pass. In the providers case, 25 copies of 0.5 would pass as well. Comparing the whole sequence, the first example fails at index 1, where 0.2 is expected and 0 arrives, and the second fails at index 0.

A timing assertion would be the obvious way to guard performance, but it depends on the machine and would be flaky, and against a stub encoder it would say little. Counting and identifying frames is deterministic and uses the reports the tests already collect. I put the comparison in one small helper that takes the frame count and expects frame i of n to report i / n. That holds when the end falls on a whole number of frames, as it does in every case that will use it, and a comment states the condition. I keep the existing size and last-value assertions, since they read well and give a quick first failure.

The other cost worth pinning is that the work follows the trim end and not the source length. I add a case with a ten-minute duration at 25 fps, which is 15,000 frames untrimmed, and a trim end of 80 ms. Only the frames at 0 and 40 ms lie below that end, so the record should finish with end=80000000 frames=2 and the reports should be 0 and 0.5. I compare only the tail of the record, because the crop size and source name have nothing to do with this question. The record itself is passed as the assertion message, so a failure shows what was written.

I choose 80 ms so that the end sits exactly on a frame boundary. An end between two frames would raise a separate rounding question, which probably deserves its own case once the intended behaviour is confirmed. The float comparison uses the same 1e-6 tolerance as the present last-value check, which is far below the smallest step of 0.04 in the 25-frame case, so neighbouring frames cannot be confused. The new case calls export once, and nothing outside the tests has to change.

@@ -57,6 +57,7 @@
         assertEquals(5, progress.size)
         // Fits the last frame: 160_000_000 over the 200_000_000 end gives 0.8.
         assertEquals(0.8f, progress.last(), 1e-6f)
+        assertEachFrameReportedOnce(5)
         assertNotNull(operation.previewTexture)
     }
 
@@ -85,5 +86,29 @@
         export()
         // One second at 25 fps with no trim end gives 25 frames, each firing the callback once.
         assertEquals(25, progress.size)
+        assertEachFrameReportedOnce(25)
+    }
+
+    @Test
+    fun trimEndBoundsTheFramesOfALongSource() {
+        withSource()
+        // Ten minutes at 25 fps would be 15_000 frames; only those at 0 and 40 ms lie below the
+        // trim end, so the work must follow the trim and not the source length.
+        handler.getStateModel(VideoState::class.java).durationInMicroseconds = 600_000_000
+        handler.getStateModel(TrimSettings::class.java).endTimeInNanoseconds = 80_000_000
+        handler.getStateModel(ProgressState::class.java).addCallback {
+            progress += (it as ProgressState).exportProgress
+        }
+        val record = export()
+        assertTrue(record, record.endsWith(" end=80000000 frames=2\n"))
+        assertEachFrameReportedOnce(2)
+    }
+
+    // Needs an end that is a whole number of frames: frame i of n then starts at i / n of it.
+    // Comparing every value catches a frame handled twice in place of a skipped one, which a
+    // count alone would miss.
+    private fun assertEachFrameReportedOnce(frames: Int) {
+        val expected = FloatArray(frames) { it / frames.toFloat() }
+        assertArrayEquals(expected, progress.toFloatArray(), 1e-6f)
     }
 }
